When a SoundCloud party has no logged-in account, a local guest with the local-guest experiment on may play non-GO+ songs through the session availability check. The song-in-session check ignores the participant and still demands login. Local guests should get the same allowance there, so both session checks agree.

Today availabilityForSongInSession drops both the session and the participant and simply returns availabilityForSong(song). With no SoundCloud account, that always gives a denial with SOUNDCLOUD_LOGIN_REQUIRED. availabilityInSession treats the same situation differently. With no account, it computes whether the participant is a GUEST, is local, and has soundcloudLocalGuestEnabled on. If so, and the song is not GO_PLUS, it returns allowedBecause(SOUNDCLOUD_LOGIN_REQUIRED). So one session-aware entry point allows a local guest and the other refuses the same guest for the same song. The local-guest feature is only half wired.

I want availabilityForSongInSession to grant that allowance too, and to keep the plain song rule for everything else. The local-guest condition is currently written inline in availabilityInSession. I will lift it into a small private predicate so both methods ask the identical question and cannot drift apart. I could have made availabilityForSongInSession delegate wholesale to availabilityInSession. That would be wrong: for a logged-in user with no paid plan, availabilityInSession allows with a gated reason. The song check instead denies unless free on-demand is enabled, and that difference is deliberate. So the new check only handles the no-account local-guest case and then falls through to availabilityForSong.

Callers may well have passed a null participant to availabilityForSongInSession, since it never read it. So the new condition tests the account first and then checks participant != null before consulting the predicate. A logged-in user never touches the participant. A null participant without an account still gets the old login denial. availabilityInSession already dereferences participant, so using the predicate there changes nothing.

Take a local guest with the experiment on, no SoundCloud account, and a GO song. availabilityForSongInSession returns deniedBecause(SOUNDCLOUD_LOGIN_REQUIRED) today and will return allowedBecause(SOUNDCLOUD_LOGIN_REQUIRED), matching availabilityInSession. The same guest asking about a GO_PLUS song stays denied with SOUNDCLOUD_LOGIN_REQUIRED, as do remote guests, hosts, and everyone with the experiment off. Tests should pin these cases, plus a logged-in GO account, whose result is unchanged.

@@ -55,6 +55,13 @@
         }
         
         return originalReason;
+    }
+
+    // True when the participant is a local guest and the local-guest experiment is enabled.
+    private boolean isLocalGuestPlaybackEnabled(PartyParticipant participant) {
+        return participant.getRole() == PartyRole.GUEST
+                && participant.isLocal()
+                && featureFlags.getExperiments().soundcloudLocalGuestEnabled();
     }
 
     @Override
@@ -116,7 +123,14 @@
     @Override
     public AvailabilityResult availabilityForSongInSession(Song song,
             PartySession party, PartyParticipant participant) {
-        // Session and participant are ignored, so the answer always equals the plain song check.
+        // The session is ignored. Without an account, a local guest with the experiment on may
+        // play a non-GO_PLUS song, as in availabilityInSession; otherwise the plain song check applies.
+        if (musicServiceUsers.getUser(MusicService.Type.SOUNDCLOUD) == null
+                && participant != null
+                && isLocalGuestPlaybackEnabled(participant)
+                && song.servicePlan() != ServicePlan.GO_PLUS) {
+            return AvailabilityResult.allowedBecause(RestrictionReason.SOUNDCLOUD_LOGIN_REQUIRED);
+        }
         return availabilityForSong(song);
     }
 
@@ -130,9 +144,7 @@
             // Without an account, only a local guest with the experiment on may play, and never a
             // GO_PLUS song. Both outcomes carry SOUNDCLOUD_LOGIN_REQUIRED, attached as a reason to
             // the allowed result too.
-            boolean allow = participant.getRole() == PartyRole.GUEST
-                    && participant.isLocal()
-                    && featureFlags.getExperiments().soundcloudLocalGuestEnabled();
+            boolean allow = isLocalGuestPlaybackEnabled(participant);
             return allow 
                     && unplayableSong.servicePlan() != ServicePlan.GO_PLUS
                 ? AvailabilityResult.allowedBecause(RestrictionReason.SOUNDCLOUD_LOGIN_REQUIRED)
